The video ad settings accept any value without a word. A negative or NaN progress, a skip offset or duration that is neither -1 nor a sensible number, a skip offset later than the duration, a skip text with no %d placeholder, or the same companion banner added twice all go in silently. The mistake only shows up later, in the player. Nothing should be rejected, because callers rely on the setters storing what they are given. But each of these cases should leave a clear warning. There should also be a one-line summary of the current settings for troubleshooting.

Today every setter here is a bare assignment. setProgress, setSkipOffset and setDuration copy their float into the field. setSkipText2 stores whatever string it gets. addBanner appends to the list without looking at what is already in it. The class comment states this outright: the setters do no validation. That is a deliberate contract, and I mean to keep it. Callers may pass transitional values, and subclasses probably read the public fields directly. What is missing is any trace of a value that is almost certainly a mistake.

The field comments tell me which values count as mistakes. skipOffset and duration2 start at -1.0, which marks "not set yet". So -1.0 is legitimate, and so is anything non-negative for the offset. A duration of 0 or any other negative number is not. The skipText2 comment says the text is fed to String.format with a number, so a replacement text without %d loses the delay the user is meant to see. Progress starts at 0, so a negative or NaN progress has no meaning. The banners comment says duplicates are kept, which is fine as behaviour, but adding the same item twice is probably a caller bug worth hearing about.

There is one more inconsistency that neither setter can catch alone: a skip offset larger than the duration. The two values arrive in either order, so the check has to run after both setSkipOffset and setDuration. I put it in a small private helper that takes the caller's name for the message. It only fires when both values are non-negative, which skips the -1.0 "unset" state and NaN, since every comparison with NaN is false. I assume both values are in seconds, because the default skip text ends in "s". That is probably right, but I keep the message factual rather than claiming the skip button will never show.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The file otherwise uses only androidx annotations, java.util.ArrayList, media.ImageData and its own package types. A single private static final Logger keyed on the class name is enough. I considered android.util.Log because of the androidx imports, but I would rather not depend on the platform for a diagnostic the plain JVM already offers. java.util.logging also lets unit tests attach a handler and assert on the records.

Warnings go out at Level.WARNING through LOG.warning. The banner count after addBanner is chatty, so it goes at FINE, guarded by isLoggable so the string is not built when nobody listens. The other warnings concatenate unconditionally, but they only run on the bad path, so the cost does not matter.

For progress I deliberately warn only on NaN or negative values. It would be tempting to compare progress with duration2. But nothing in this class says whether progress is in seconds or a 0..1 fraction, so such a check could spam warnings on perfectly correct input. A negative or NaN value is wrong under either reading.

For the skip offset the accepted values are exactly -1.0F and anything non-negative. The check is Float.isNaN(skipOffset) || (skipOffset < 0 && skipOffset != -1.0F). For the duration I also flag exactly zero, since a zero-length ad is not a real duration. The condition becomes Float.isNaN(duration) || duration == 0 || (duration < 0 && duration != -1.0F). In both setters the assignment still happens unconditionally after the warning, and the cross-check runs after the assignment so it sees the new value.

Two examples. With setDuration(5f) followed by setSkipOffset(10f), both fields end up at 5.0 and 10.0 today with no output. With the new lines they hold the same values, and one warning reads "setSkipOffset: skip offset 10.0s is beyond the duration 5.0s". In the other order, setSkipOffset(10f) alone logs nothing because duration2 is still -1.0. The following setDuration(5f) then produces the same warning, prefixed "setDuration". Second example: setSkipText2("Skip soon") stores the text exactly as before and now also logs that it has no %d placeholder. The default "Ad can be skipped after %ds" passes silently.

For the duplicate banner check I use banners.contains, which compares by the item's equals. If CompanionItem does not override equals, that is identity, which is the case I most care about. If it does override equals, two equal items are reported as duplicates, which is still a useful hint. Either way the item is appended just as before, so the list order and the copy returned by getBanners do not change.

The summary method builds one line from every flag, the three timing floats, currentIndex, and the sizes of banners and extras. For adUnit and the two listeners it reports only whether they are set or null. Their own string forms could be large or could carry data that does not belong in a log. The line starts with getClass().getSimpleName(), because the class is abstract and the concrete subclass name is more useful when reading logs. It is a new public method, so no existing caller is affected. I checked for name clashes, and none show up here, though a subclass defining a method of the same name would still need checking.

The class header comment says the setters do no validation of any value. That stays true in spirit, but it should now mention the warnings, so I reword it to say the setters reject nothing and only log when a value looks inconsistent. The field comments about defaults, duplicates and the %d placeholder remain accurate. The note on setDuration writing duration2 is untouched.

A test should install a handler on the class's logger and pin down four things. First, -1.0 and positive values for duration and skip offset produce no record. Second, -2.0, 0 for the duration, and NaN each produce exactly one warning. Third, the skip-versus-duration warning appears whichever setter runs second. Fourth, adding the same CompanionItem twice warns once and still leaves two entries in getBanners. It should also assert that each stored field equals the passed value even when a warning fires, since keeping the non-rejecting contract is the point.

@@ -1,8 +1,8 @@
 /*
  * Abstract video ad settings on top of AdBanner: display flags, button texts, progress and timing
  * values, companion banners and optional listeners. Every field is public and mutable, and the
- * getters and setters are plain accessors with no validation of any value. getBanners returns a
- * copy of the list, so addBanner is the way to add to it.
+ * setters reject no value; they only log a warning through java.util.logging when a value looks
+ * inconsistent. getBanners returns a copy of the list, so addBanner is the way to add to it.
  */
 package ad.engine;
 
@@ -10,10 +10,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import media.ImageData;
 
 public abstract class VideoAdConfig extends AdBanner {
+
+    private static final Logger LOG = Logger.getLogger(VideoAdConfig.class.getName());
 
     /**
      * Companion items are appended in call order and duplicates are kept; this class has no
@@ -91,6 +95,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            LOG.warning("setProgress: progress " + progress + " is not a non-negative number");
+        }
         this.progress = progress;
     }
 
@@ -115,6 +122,10 @@
     }
 
     public void setSkipText2(@NonNull String skipText2) {
+        if (!skipText2.contains("%d")) {
+            LOG.warning("setSkipText2: text \"" + skipText2
+                    + "\" has no %d placeholder for the skip delay");
+        }
         this.skipText2 = skipText2;
     }
 
@@ -123,7 +134,12 @@
     }
 
     public void setSkipOffset(float skipOffset) {
+        if (Float.isNaN(skipOffset) || (skipOffset < 0 && skipOffset != -1.0F)) {
+            LOG.warning("setSkipOffset: unexpected skip offset " + skipOffset
+                    + ", only -1.0 or a non-negative value is expected");
+        }
         this.skipOffset = skipOffset;
+        warnIfSkipBeyondDuration("setSkipOffset");
     }
 
     /**
@@ -131,7 +147,19 @@
      * class.
      */
     public void setDuration(float duration) {
+        if (Float.isNaN(duration) || duration == 0 || (duration < 0 && duration != -1.0F)) {
+            LOG.warning("setDuration: unexpected duration " + duration
+                    + ", only -1.0 or a positive value is expected");
+        }
         this.duration2 = duration;
+        warnIfSkipBeyondDuration("setDuration");
+    }
+
+    private void warnIfSkipBeyondDuration(@NonNull String source) {
+        if (skipOffset >= 0 && duration2 >= 0 && skipOffset > duration2) {
+            LOG.warning(source + ": skip offset " + skipOffset + "s is beyond the duration "
+                    + duration2 + "s");
+        }
     }
 
     public void setAdUnit(@Nullable ImageData adUnit) {
@@ -155,7 +183,13 @@
     }
 
     public void addBanner(@NonNull CompanionItem companionBanner) {
+        if (this.banners.contains(companionBanner)) {
+            LOG.warning("addBanner: companion banner is already present and is added again");
+        }
         this.banners.add(companionBanner);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addBanner: companion banner count is now " + this.banners.size());
+        }
     }
 
     public float getProgress() {
@@ -204,4 +238,32 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * Builds a one-line summary of the playback settings for diagnostics. The ad unit and the
+     * listeners are reported only as set or null.
+     */
+    @NonNull
+    public String describeState() {
+        return getClass().getSimpleName() + "{fullscreen=" + fullscreen
+                + ", closeable=" + closeable
+                + ", replayable=" + replayable
+                + ", skippable=" + skippable
+                + ", progressVisible=" + progressVisible
+                + ", endCardEnabled=" + endCardEnabled
+                + ", muted=" + muted
+                + ", completed=" + completed
+                + ", errored=" + errored
+                + ", autoPlay=" + autoPlay
+                + ", progress=" + progress
+                + ", skipOffset=" + skipOffset
+                + ", duration=" + duration2
+                + ", currentIndex=" + currentIndex
+                + ", banners=" + banners.size()
+                + ", extras=" + extras.size()
+                + ", adUnit=" + (adUnit != null ? "set" : "null")
+                + ", viewListener=" + (viewListener != null ? "set" : "null")
+                + ", clickListener=" + (clickListener != null ? "set" : "null")
+                + '}';
+    }
 }
